The file-box tests only ever submit a single file, so nothing checks that a member's file count goes up or that every submitted file appears in that member's file list. Add a case where the same student submits two files to one box, and the creator then sees "2个文件" and both file names. It should also confirm that the box picked from the list is really the one just posted.

Both current tests exercise a box with at most one submission. The first test posts a box, submits `zuowen.doc` once, and checks that the received row starts with "李明 1个文件" and that the file list's row 1 reads "zuowen.doc". A screen that always showed "1个文件", or that listed only the newest or oldest file, would pass that test. The second test never submits anything. Counting and listing several files per member is the core job of these screens, and no test covers it.

The new test has to open the detail for a box it knows the id of. The second test already does this: it parses the teacher's `fileboxList` reply with Gson into `FileboxListCallbackEntity` and takes the last item as the box just posted. I'd rather not copy those lines into a third place. I'll move them into a small static helper next to `postBox`, taking a token and returning that last `FileBoxEntity`, and have the existing refusal test call it. Its behaviour stays the same, because the helper makes the same call and picks the same element.

I could reach the detail by clicking through `FileboxListActivity` as the first test does. Building the intent directly is simpler, though: it uses the `mid`, `box_id` and `box_name` extras the refusal test already relies on, and it avoids waiting on the list screen a second time. Which account views the detail depends on who logged in last, as the refusal test's comment explains. So the new test logs in the student first and the teacher last, which makes the teacher the viewer and the creator. The test also asserts that the helper's box name equals the name `postBox` returned. This is a cheap check that "last item is the newest box" holds, and the refusal test only assumes it.

Take a run where `postBox` returns "作文" followed by the fresh mobile suffix, and the student submits `zuowen.doc` and then `tupian.jpg`. Under the current tests, no case ever produces more than "李明 1个文件". Under the new test, row 1 of the received list must start with "李明 2个文件". After clicking that row, the file screen's title must be "李明的文件", row 1 must be "zuowen.doc" and row 2 must be "tupian.jpg". Rows start at 1 because row 0 is the pull-down header, the same convention `row` already documents. I'm assuming the file list is ordered by submission time. That is probably how the stub server returns files, and it still has to be checked when the test first runs. If it turns out to be reversed, the two name checks would swap, but the count check would not change.

No existing assertion is loosened. The refusal test still waits for the "只有创建者可以查看" toast, and the first test is untouched. Its comment about parsing the reply in place has to change, since the parsing moves into the helper.

@@ -67,6 +67,15 @@
 		return name;
 	}
 
+	/**
+	 * The token's fileboxList reply is parsed and its last item is taken as the newest box, which
+	 * gives real mid, box_id and box_name extras for a detail intent.
+	 */
+	private static FileBoxEntity newestBox(String token) {
+		ArrayList<FileBoxEntity> mine = new Gson().fromJson(call(token, "{action:'fileboxList'}"), FileboxListCallbackEntity.class).getItems();
+		return mine.get(mine.size() - 1);
+	}
+
 	@Test
 	public void listMyBoxesOpenOneAndSeeAFile() {
 		String student = loginAs("13800000003").getToken();
@@ -104,13 +113,35 @@
 	}
 
 	@Test
+	public void twoSubmissionsShowAsTwoFiles() {
+		String student = loginAs("13800000003").getToken();
+		// The teacher logs in last, so the detail below opens as the creator.
+		String teacher = loginAs("13800000001").getToken();
+		String name = postBox(teacher);
+		FileBoxEntity box = newestBox(teacher);
+		assertEquals(name, box.getBox_name());
+		call(student, "{action:'submitFile',box_id:" + box.getBox_id() + ",file_path:'http://127.0.0.1:8765/files/zuowen.doc'}");
+		call(student, "{action:'submitFile',box_id:" + box.getBox_id() + ",file_path:'http://127.0.0.1:8765/files/tupian.jpg'}");
+
+		Intent i = new Intent().putExtra("mid", box.getMid()).putExtra("box_id", box.getBox_id()).putExtra("box_name", box.getBox_name());
+		FileBoxDeatilActivity detail = start(FileBoxDeatilActivity.class, i);
+		ListView received = list(detail);
+		assertTrue(row(received, 1).startsWith("李明 2个文件"));
+
+		// Both files are listed, in the order they were submitted.
+		received.performItemClick(null, 1, 0);
+		Activity files = follow(nextStarted(detail));
+		assertEquals("李明的文件", ((TextView) files.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("zuowen.doc", row(list(files), 1));
+		assertEquals("tupian.jpg", row(list(files), 2));
+	}
+
+	@Test
 	public void onlyTheCreatorSeesWhoSubmitted() {
 		String teacher = loginAs("13800000001").getToken();
 		postBox(teacher);
-		// The teacher's own fileboxList reply is parsed, and its last item is taken as the box
-		// just posted. This gives real mid, box_id and box_name extras for the detail intent.
-		ArrayList<FileBoxEntity> mine = new Gson().fromJson(call(teacher, "{action:'fileboxList'}"), FileboxListCallbackEntity.class).getItems();
-		FileBoxEntity box = mine.get(mine.size() - 1);
+		// The teacher's newest box is the one just posted.
+		FileBoxEntity box = newestBox(teacher);
 		// Logging in as the student before starting the detail makes the viewer not the creator,
 		// which must end in the refusal toast.
 		loginAs("13800000003");
